The personal page fills in the avatar and user name only once, when its data first loads. Showing the page again or receiving a RefreshMyEvent refreshes only the four balances, so a changed avatar or name stays stale until the page is rebuilt. Both should refresh along with the balances.

Right now `initData` reads the current user from `App`, loads the avatar through `GlideUtil` and sets `mTvAccount`, and nothing else on the page touches those views again. `onShow` and the `RefreshMyEvent` handler both call `presenter.loadMyInfo(activity)` and nothing more. The user can change profile data on another screen, most likely through the first menu entry, and then come back to this page. When that happens the balances reload but the header keeps the old picture and name. For example, if the name changes from "user01" to "user02" and the page is shown again, the page still reads "user01" today. With the change it reads "user02", because the header is read again from `getCurrentUser()` on the same triggers that reload the balances.

I am moving the three header lines out of `initData` into a small private method. `initData` calls it once, and `onShow` and `onEvent` call it right beside `loadMyInfo`. Another option is to refresh the header in `onMyInfoLoaded`. That would tie a purely local value to a network round trip, and the header would never update if the request failed. Re-reading the user locally is immediate and independent. The login-type icon stays in `initData`, because the stored login method only changes with a new login.

The calls sit inside the existing `presenter != null` checks. This keeps the current rule that nothing refreshes before `onFirstLoad` has run, so the views are bound by then. `getCurrentUser()` is still assumed to be non-null, exactly as before, and the method's comment keeps that requirement. Glide probably serves an unchanged avatar from its cache, so reloading on every show costs little. No public name changes, so the generated binding's call to `onClick` and the activity's use of the fragment are unaffected.

A test should check two things. After `onShow`, `mTvAccount` shows the username returned by `getCurrentUser()` at that moment and not the one from the first load. Posting a `RefreshMyEvent` does the same.

@@ -113,16 +113,24 @@
         return R.layout.fragment_personal;
     }
 
+    /**
+     * Shows the current user's avatar and name. Called on the first data load and again whenever
+     * the balances are refreshed, so changes made elsewhere appear without rebuilding the page.
+     * Requires a current user to be set on App.
+     */
+    private void showUser() {
+        User user = ((App) activity.getApplication()).getCurrentUser();
+        GlideUtil.loadImage(activity, user.getAvatar(), mIvAvatar, 0);
+        mTvAccount.setText(user.getUsername());
+    }
+
     @Override
     protected void initData() {
         for (int i = 0; i < layouts.size(); i++) {
             ((ImageView) layouts.get(i).findViewById(R.id.ivIcon)).setImageResource(menuIcons[i]);
             ((TextView) layouts.get(i).findViewById(R.id.tvTitle)).setText(menuTitles[i]);
         }
-        // Requires a current user to be set on App before the page loads its data.
-        User user = ((App) activity.getApplication()).getCurrentUser();
-        GlideUtil.loadImage(activity, user.getAvatar(), mIvAvatar, 0);
-        mTvAccount.setText(user.getUsername());
+        showUser();
 
         // Only the stored value qq selects the icon_qq2 image; any other value, including a
         // missing one, shows icon_wx2.
@@ -181,6 +189,7 @@
         // presenter stays null until onFirstLoad runs, so a show before the first load skips the
         // fetch.
         if (presenter != null) {
+            showUser();
             presenter.loadMyInfo(activity);
         }
     }
@@ -192,6 +201,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshMyEvent event) {
         if (presenter != null) {
+            showUser();
             presenter.loadMyInfo(activity);
         }
     }
